A repost that has been tried once cannot be cleanly tried again on the same post. The start and end times, the status code and the six task holders all keep what the last try left, and nothing on the post ties them together. Callers should be able to begin a fresh try, or drop the last one, without losing the user's content. They should also be able to record a result that a late, superseded try cannot overwrite, ask whether a try is running, and ask how long it took. Times of zero or below should be refused there. Existing accessors keep working.

The post carries two kinds of state side by side. One kind is content: the video owner's name and avatar, hashtags, mentions, links, the rating entity. The other is progress: postStartTime, postEndTime, postStatus and six task holders. The progress fields take their starting values when the object is built, 0 for the times, -1 for the status and a new instance for each holder. After that they are independent values, and nothing in the class says that they belong to one run of the posting work.

That is fine for a post that is tried once. On a second try with the same object, every one of those nine values still holds what the first try left. A caller who wants a clean start has to know all nine and put each one back by hand, including -1 as a bare number. Forgetting one holder gives a second try that begins with the flags of the first, and that kind of mistake is easy to overlook because everything compiles and nothing is null.

A concrete case shows it. Say the first try stores start 1000, end 4000 and status 2. The user tries again and the caller stores 9000 as the new start time. The post now reads start 9000, end 4000, status 2, so end minus start is -5000, and the post looks finished with the old result while the new try has barely begun. The holders are the same six objects as before.

I want the post itself to own the notion of an attempt, because it is the only place that holds all nine values. clearPostAttempt puts the times back to 0, the status back to -1 and the holders back to new instances. startPostAttempt does the same and then stores the given start time. In the example, startPostAttempt(9000) gives start 9000, end 0, status -1 and six new holders, which is exactly a new post apart from its content and its start time.

The obvious alternative is to build a new RePostRatingPost for each try and copy the content over. That turns the problem around: now every content field, including whatever Post contributes, has to be copied, and a forgotten one loses what the user wrote. Losing content is worse than keeping a stale flag, and other code may well keep a reference to the original post. Resetting the smaller, well-defined progress part in place is the safer direction.

Another option is to clear the flags inside each existing holder. I prefer to replace the objects. The getters return the stored holders themselves, so a task from the first try that still has a reference would go on writing into a holder that the second try is using. With new instances, the late task writes into an object this post no longer refers to. The price is that a caller must fetch the holders again after starting, and must fill them after the start and not before, so the comment on the fields has to say that a holder fetched earlier is detached.

If a reset method creates the six holders, then keeping the field initialisers as well means two lists to keep in step. A seventh holder could be added to one and missed in the other, which is the very gap I am closing. So the fields lose their initialisers and an instance initialiser calls resetTaskInfos. Construction still leaves every holder non-null before any caller sees the post, and the creation list exists once.

The holders are one way a late try can interfere; the result is the other. If the first try reports its end after the second has started, plain setters let it write over the second one's end time and status. finishPostAttempt therefore takes the start time of the try that is reporting and records only when that try is the one running. Continuing the example, a late finishPostAttempt(1000, 9500, 3) returns false and leaves the post as it is, while finishPostAttempt(9000, 12000, 3) returns true and stores end 12000 with status 3. Returning a boolean suits this better than an exception, since a superseded try is an expected situation.

I considered a separate attempt counter as the token. It would be a new field on a bean that is probably serialised or saved somewhere, and I would rather not change the shape of its data. The start time is already there and already differs between tries, except when two start at the same instant on the clock used, which I accept for something a user sets off. The constants are static, so the post gains no instance field at all.

Whether a try is running follows from the times: a start that is not 0 and an end that is 0. I deliberately leave the status out of that check. This class gives no meaning to any status except -1 as the starting value, and a caller might conceivably report -1 as a result, which should still count as finished. Because the check reads the plain fields, it also gives a sensible answer for callers who go on using the individual setters.

Since 0 means not set, a real time of 0 would make a started try look as if it had not started, or a finished one look as if it were running. The two new methods that accept times to store therefore refuse zero and negative values with an IllegalArgumentException, and they check before touching anything, so a bad start time does not wipe the previous try. The existing setters stay as lenient as they are, since callers may store 0 through them on purpose.

The duration is worth having here for the same reason: only the post knows whether both ends are present. computePostDuration returns 0 when either time is missing and otherwise end minus start, never below 0. After the successful finish above it gives 3000. If the wall clock is moved back during a try, so that the end lies before the start, the answer is 0 and not a negative figure. I avoid a get prefix on purpose: a tool that reads beans through their getters would otherwise pick up a derived number as if it were data.

Two limits remain. Post may hold progress of its own, and I leave everything inherited alone; whether a new try needs some of that reset still has to be checked. The methods also take no lock, in line with the plain accessors around them, so starting and finishing should happen on one thread or be coordinated by the caller. The comparison in finishPostAttempt protects against late results, not against two threads inside the post at once.

A test should fill the content, run the 1000, 4000 and 9000 sequence, and check that end time and status are back at their starting values, that all six holders are different non-null objects, and that the same hashtags, mentions, links and rating entity are still there. It should also pin the refused late result, a second finish for the same try returning false, an end before the start giving a duration of 0, a try finished with status -1 no longer running, and an invalid start time throwing while the previous state survives. A freshly built post should have all six holders and no running try.

@@ -3,9 +3,16 @@
  * LinkUploadInfo entries, a RePostRatingEntity, start and end times and a status code. It also
  * owns one instance each of RePostTaskInfo, AddVideoWaterMarkTaskInfo, PreCheckParaTaskInfo,
  * GetFeedIdTaskInfo, VideoDownLoadTaskInfo and AddPicWaterMarkTaskInfo, each created together with
- * the post. Every list and holder starts non-null, and every object-typed setter except
- * setUrlInfos rejects null. The getters return the stored objects themselves, so changing a
- * returned holder or list changes this post's state.
+ * the post and replaced whenever a posting attempt is cleared or started. Every list and holder
+ * starts non-null, and every object-typed setter except setUrlInfos rejects null. The getters
+ * return the stored objects themselves, so changing a returned holder or list changes this post's
+ * state.
+ *
+ * One post can be attempted several times. startPostAttempt and clearPostAttempt drop what the
+ * previous attempt left behind: the start and end times, the status code and the task holders.
+ * The content stays: the video owner's name and avatar, hashtags, mentions, LinkUploadInfo
+ * entries, the RePostRatingEntity and everything inherited from Post. finishPostAttempt records a
+ * result only for the attempt that is running, which it recognises by its start time.
  */
 package com.dalveren.feeds.feedlibrary.repostrating.bean;
 
@@ -25,7 +32,15 @@
   private String video_user_avatar = "";
 
   /**
-   * Both default to 0 until set.
+   * What the start and end times and the status hold while no attempt has set them.
+   */
+  private static final long POST_TIME_NOT_SET = 0L;
+  private static final int POST_STATUS_NOT_SET = -1;
+
+  /**
+   * Both default to 0 until set, and go back to 0 when an attempt is cleared. Callers choose the
+   * clock and the unit, which must be the same for both. A start time without an end time means
+   * that an attempt is running.
    */
   private long postStartTime;
   private long postEndTime;
@@ -58,6 +73,25 @@
   }
 
   /**
+   * True once a start time is set and for as long as no end time is. The status plays no part.
+   */
+  public boolean hasRunningPostAttempt() {
+    return postStartTime != POST_TIME_NOT_SET && postEndTime == POST_TIME_NOT_SET;
+  }
+
+  /**
+   * Time from start to end of the last attempt, in the unit of the two times. It is 0 while either
+   * time is missing, and also when the end lies before the start because the clock was moved back.
+   * The name has no get prefix, so bean readers do not take this derived value for data.
+   */
+  public long computePostDuration() {
+    if (postStartTime == POST_TIME_NOT_SET || postEndTime == POST_TIME_NOT_SET) {
+      return 0L;
+    }
+    return Math.max(0L, postEndTime - postStartTime);
+  }
+
+  /**
    * Each post gets its own empty list, so posts share no list by default.
    */
   private List<Long> mentions = new ArrayList<Long>();
@@ -105,7 +139,8 @@
   }
 
   /**
-   * Created with the post, so the getter has a value before any set call.
+   * Created with the post, so the getter has a value before any set call. It is content and not
+   * progress, so a new attempt keeps it.
    */
   private RePostRatingEntity rePostRatingEntity = new RePostRatingEntity();
 
@@ -119,18 +154,32 @@
   }
 
   /**
-   * Each task holder is a fresh instance for each post, so by default one post's task flags never
-   * reach another post.
-   */
-  private RePostTaskInfo rePostTaskInfo = new RePostTaskInfo();
-  private AddVideoWaterMarkTaskInfo addVideoWaterMarkTaskInfo = new AddVideoWaterMarkTaskInfo();
-  private PreCheckParaTaskInfo preCheckParaTaskInfo = new PreCheckParaTaskInfo();
-  private GetFeedIdTaskInfo getFeedIdTaskInfo = new GetFeedIdTaskInfo();
-
-
-  private VideoDownLoadTaskInfo videoDownLoadTaskInfo = new VideoDownLoadTaskInfo();
-
-  private AddPicWaterMarkTaskInfo addPicWaterMarkTaskInfo = new AddPicWaterMarkTaskInfo();
+   * Each task holder is a fresh instance for each post and each attempt, so by default task flags
+   * never reach another post or a later attempt. A holder fetched before an attempt is cleared or
+   * started is detached afterwards: writing to it no longer changes this post.
+   */
+  private RePostTaskInfo rePostTaskInfo;
+  private AddVideoWaterMarkTaskInfo addVideoWaterMarkTaskInfo;
+  private PreCheckParaTaskInfo preCheckParaTaskInfo;
+  private GetFeedIdTaskInfo getFeedIdTaskInfo;
+  private VideoDownLoadTaskInfo videoDownLoadTaskInfo;
+  private AddPicWaterMarkTaskInfo addPicWaterMarkTaskInfo;
+
+  {
+    resetTaskInfos();
+  }
+
+  /**
+   * The only place that creates the task holders, for a new post and for a new attempt alike.
+   */
+  private void resetTaskInfos() {
+    rePostTaskInfo = new RePostTaskInfo();
+    addVideoWaterMarkTaskInfo = new AddVideoWaterMarkTaskInfo();
+    preCheckParaTaskInfo = new PreCheckParaTaskInfo();
+    getFeedIdTaskInfo = new GetFeedIdTaskInfo();
+    videoDownLoadTaskInfo = new VideoDownLoadTaskInfo();
+    addPicWaterMarkTaskInfo = new AddPicWaterMarkTaskInfo();
+  }
 
   public AddPicWaterMarkTaskInfo getAddPicWaterMarkTaskInfo() {
     return addPicWaterMarkTaskInfo;
@@ -142,9 +191,10 @@
   }
 
   /**
-   * Starts at -1 before any status is set; this class defines no other values.
-   */
-  private int postStatus = -1;
+   * Starts at -1 before any status is set, and goes back to -1 when an attempt is cleared; this
+   * class defines no other values.
+   */
+  private int postStatus = POST_STATUS_NOT_SET;
   public int getPostStatus() {
     return postStatus;
   }
@@ -202,4 +252,44 @@
     this.videoDownLoadTaskInfo = videoDownLoadTaskInfo;
   }
 
+  /**
+   * Forgets the last attempt, running or finished: both times, the status and all task holders
+   * return to the values of a new post. The content is kept.
+   */
+  public void clearPostAttempt() {
+    postStartTime = POST_TIME_NOT_SET;
+    postEndTime = POST_TIME_NOT_SET;
+    postStatus = POST_STATUS_NOT_SET;
+    resetTaskInfos();
+  }
+
+  /**
+   * Clears the last attempt and starts a new one. Fetch and fill the task holders after this call,
+   * because it replaces them. The start time must be positive, since 0 stands for not set.
+   */
+  public void startPostAttempt(long startTime) {
+    if (startTime <= POST_TIME_NOT_SET) {
+      throw new IllegalArgumentException("startTime must be positive: " + startTime);
+    }
+    clearPostAttempt();
+    postStartTime = startTime;
+  }
+
+  /**
+   * Records the end time and status of the attempt that began at startTime. Returns false and
+   * changes nothing when that attempt is not the running one, because it was cleared, replaced by
+   * a newer attempt or already finished. The end time must be positive.
+   */
+  public boolean finishPostAttempt(long startTime, long endTime, int status) {
+    if (endTime <= POST_TIME_NOT_SET) {
+      throw new IllegalArgumentException("endTime must be positive: " + endTime);
+    }
+    if (!hasRunningPostAttempt() || postStartTime != startTime) {
+      return false;
+    }
+    postEndTime = endTime;
+    postStatus = status;
+    return true;
+  }
+
 }
